A chat group keeps its push, top and collected settings as bits in `status`. The only way to change any of them is `setTop()`, and that only toggles the top bit. Settings code cannot simply say "push off" or "collected on". It has to read the bit first, or do arithmetic on `status` by hand. That invites mistakes, such as flipping a flag the wrong way when the server's answer arrives after the local state already changed.

Groups should let callers set each of these three flags to a chosen value, leaving the other bits untouched. The existing toggle should keep working exactly as it does now.

Today `status` is a plain int whose low bits carry the group's flags. The field comment lists them: bit 0 enabled, bit 1 push, bit 2 top, bit 3 collected, bit 4 external. Reading is covered by `isEnable`, `isEnablePush`, `isTop`, `isCollected` and `isExtGroup`, each of which masks, with all but `isEnable` shifting first. Writing is covered by exactly one method, `setTop()`. It checks bit 2 and either subtracts or adds 4, then calls `setStickFlag` with the new state. Nothing writes the push or collected bits, and nothing sets the top bit to a known value.

That gap matters on the settings screen. The settings code computes `int flag = group.isCollected() ? 0 : 1;` before asking for a change. Once the answer is in, the group object has to reflect the new collected state, and the only tool for that is raw arithmetic on `status`. The same holds for push. For top there is a toggle, but a toggle is only right if nobody changed the bit in between. If the server reports "top = true" and the local copy is already top, calling `setTop()` would wrongly clear it.

I want one explicit setter per user-facing flag: `setEnablePush(boolean)`, `setCollected(boolean)` and an overload `setTop(boolean)`. Each takes the target state rather than flipping. All three go through one private helper, `setStatusBit(int bit, boolean on)`. It ORs in `1 << bit` to set the bit and ANDs with the complement to clear it, so no other bit can be disturbed. Small private constants name the bit positions for push, top and collected. I leave the enabled and external bits out because nothing on the client should be setting them, and I don't want unused constants.

I considered extending the add/subtract style of the current `setTop()` to the other flags instead. It works only because the code checks the bit first, and it forces every setter to repeat that check. The bitwise form is idempotent by construction and is easier to get right. I also considered replacing `setTop()` with the boolean version. Callers may rely on the no-argument toggle, so it stays. It becomes `setTop(!isTop())`, which keeps one code path for the top bit and its stick-flag side effect.

The two forms are equivalent on every value `setTop()` can see. When bit 2 is set, subtracting 4 just clears that bit with no borrow into higher bits. When it is clear, adding 4 just sets it with no carry. That holds for any int, negative values included. So toggling keeps giving the same results. Status 3 becomes 7 and 7 returns to 3, exactly as the existing comment describes. I keep that example in the reworded comment, since it is still true.

Some examples with the new setters. Starting from the default status 3 (binary 011), `setCollected(true)` gives 11 (1011) and `isCollected()` turns true. `setEnablePush(false)` on 11 gives 9 (1001), so `isEnablePush()` is false while enabled and collected stay set. `setTop(true)` on 7 leaves 7, whereas today the only available call, `setTop()`, would turn 7 into 3. Status 2 (binary 10) with `setEnablePush(true)` stays 2, because the push bit is already set. The cleared enable bit is untouched, so `isUnableChatBottom()` still reports true for it.

The stick flag needs care. `setStickFlag` only touches `stickFlag` for the invented group, setting `STICK_LEVEL_SECOND` when topped and 0 otherwise. `setTop(boolean)` calls it with the requested state, not with "did it change". Calling `setTop(true)` twice on the invented group therefore writes 5 twice, which is harmless. More importantly, a top state coming from outside always puts the stick level in line with the top bit. For every other group `stickFlag` stays as it was, as before. The push and collected setters don't touch `stickFlag`.

Serialization and storage stay as they are. The new constants are static, so they add nothing to the serialized form, and `serialVersionUID` is unchanged. `status` keeps its meaning and its default of 3, and `fromCursor` still reads it verbatim from the row. Whatever the setters produce is a value the existing readers and the database column already understand. The one caveat is that these setters only change the in-memory object. Persisting it remains the caller's job, as it is with `setTop()` today, presumably through the group DAO.

Two comments need updating. The header comment says the status flags are read by the is... methods and toggled by `setTop`. That is now incomplete, so it should mention the setters as well. The comment inside `setTop()` explains the subtract-only-when-set trick, which no longer describes the body, so I reword it to the toggle behaviour and its 3↔7 example. The field comment describing the bit layout is still accurate and stays.

A test should pin down several things. Each setter is idempotent: setting a flag twice gives the same status as setting it once. Each setter preserves all other bits; starting from something like 31 and clearing collected should give 23. `setTop()` still toggles 3 to 7 and back. `setTop(boolean)` on the invented group sets `stickFlag` to 5 when true and to 0 when false. On an ordinary group, an arbitrary `stickFlag` such as 10 survives both calls unchanged.

@@ -3,8 +3,9 @@
  * kept in a process-wide LRU cache of 200 groups keyed by groupId. Each fromCursor result passes
  * through getGroupFromCache, which fills missing participants from the cached copy or the group
  * DAO, tries to resolve the last sender's name, then replaces the cache entry with this instance.
- * The int status field packs flags in its low bits, which the is... methods read and setTop
- * toggles.
+ * The int status field packs flags in its low bits, which the is... methods read; the push, top
+ * and collected bits can be set to a given value through their setters, and setTop() toggles the
+ * top bit.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -41,6 +42,9 @@
 	 * default 3 (binary 011) means enabled with push on.
 	 */
 	public int status = 3;
+	private static final int STATUS_BIT_PUSH = 1;
+	private static final int STATUS_BIT_TOP = 2;
+	private static final int STATUS_BIT_COLLECTED = 3;
 	public String photoId;
 	public String notifyDesc;
 	public int notifyType;
@@ -215,12 +219,26 @@
 		return ((status >> 3) & 1) == 1;
 	}
 
+	/**
+	 * Sets or clears the collected bit (bit 3); the other status bits stay as they are.
+	 */
+	public void setCollected(boolean collected) {
+		setStatusBit(STATUS_BIT_COLLECTED, collected);
+	}
+
 	public boolean isEnable() {
 		return (status & 1) == 1;
 	}
 
 	public boolean isEnablePush() {
 		return ((status >> 1) & 1) == 1;
+	}
+
+	/**
+	 * Sets or clears the push bit (bit 1); the other status bits stay as they are.
+	 */
+	public void setEnablePush(boolean enablePush) {
+		setStatusBit(STATUS_BIT_PUSH, enablePush);
 	}
 
 	public boolean isExtGroup() {
@@ -279,14 +297,24 @@
 	}
 
 	public void setTop() {
-		// Toggles bit 2 by arithmetic: status 3 becomes 7 and 7 goes back to 3; subtracting only
-		// when the bit is set keeps the other bits intact.
-		if (((status >> 2) & 1) == 1) {
-			status = status - 4;
-			setStickFlag(false);
+		// Toggles bit 2: status 3 becomes 7 and 7 goes back to 3; the other bits stay intact.
+		setTop(!isTop());
+	}
+
+	/**
+	 * Sets or clears the top bit (bit 2) to the given value, so a known state can be applied
+	 * without reading the current bit first. The stick level follows the requested state.
+	 */
+	public void setTop(boolean top) {
+		setStatusBit(STATUS_BIT_TOP, top);
+		setStickFlag(top);
+	}
+
+	private void setStatusBit(int bit, boolean on) {
+		if (on) {
+			status = status | (1 << bit);
 		} else {
-			status = status + 4;
-			setStickFlag(true);
+			status = status & ~(1 << bit);
 		}
 	}
 
